Several rules in the helper tests are checked from one side only. The zero-dimension shortcut in resizeImage is tried with a zero width but never a zero height. Feed comparison is never shown telling two different feeds apart. Option rounding is never tried above the halfway point or at zero. The tertiary vCard email is only ever checked as absent, never as filled. The section lookup skips the first position of each section. The tests should also cover the other side of each rule, so that a change breaking those cases fails a test.

The test class mostly calls a helper with literal input and compares the exact result. For several helpers it states a rule and then checks one instance of it. resizeImage is said to return the very same Bitmap for "a zero dimension", but the only call passes zero as the width. The missing case is exactly where an implementation that tests only the width would slip through. A height of zero would then go on into cropping or scaling, and that would probably throw or give an empty bitmap.

The URL test ends with compareFeedUrls(feed, once) being true. That shows the comparison ignores the appended parameter set. It does not show that the comparison still distinguishes anything. A compareFeedUrls that always returned true would pass the whole test. So I want a negative case: a second feed path on the same server, both bare and passed through getRssUrl(false, false), must not compare equal to the first. I also want the paged form, once + "&p=1", to compare equal to the bare feed. cleanUrl already strips the page from that form, and compareFeedUrls probably relies on the same cleaning. For the second feed I also check that cleanUrl gets back its bare URL. That keeps the round trip from being true of one path only.

Option rounding is checked with "12.5", "12.4" and "7". Those cover the halfway point, just below it and a whole number. Nothing checks a value clearly above the halfway point, a whole number written with a decimal part, or small values near zero. I add "12.6", expected 13; "12.0", expected 12; "0.5", expected 1; and "0.4", expected 0. The last one matters because the test already insists that an empty value gives null rather than 0. A real zero coming out as the integer 0 is the other half of that distinction. Under the present test nothing would notice if "0.4" came back as null. With the new assertion that would fail.

For resizeImage I keep the existing 1600x900 source and add the zero-height call, resizeImage(wide, 90, 0), expected to be assertSame with wide. The present crop cases all start from a landscape source. I add a portrait source of 900x1600 resized to 400x300. That crops along the other axis and must still end at exactly 400 by 300. An upscale to 3200x1800 keeps the 16:9 ratio, so like the 160x90 case it is a plain scale, and it must come out at exactly that size. These use only Bitmap.createBitmap and resizeImage, which the test already calls the same way.

The vCard test asserts that tertiary_email is null when there are two emails. The comment implies that a third EMAIL would fill it, but no case shows it. I add a second card with three EMAIL lines and an ORG without a semicolon. I expect email, secondary_email and tertiary_email in order. I expect the company to be the whole ORG text, since "the text before the first semicolon" of a value with no semicolon is all of it. The card has no TEL, so phone should be absent. I expect it to be null by the same convention the test already states for the missing tertiary entry. The new card uses a neutral display name instead of a person's name. It keeps the CRLF line endings of the existing one, because the parser is evidently fed CRLF cards.

I considered writing the second card as a separate test method. I keep it in the same method because the method's name and comments already describe the email order and the company rule, and the new card only completes those two statements. A separate method would repeat the same explanation.

The section test checks getSectionForPosition(7), which gives 0, and (9), which gives 1. It skips both first positions. Position 8 is where Sports begins according to getPositionForSection(1), so it is the boundary. An off-by-one in the lookup, such as a strict comparison against the section start, would put 8 in City and still pass both existing checks. Position 0 is the other first position and should give section 0. I add both. I add a comment that states that a section's first position belongs to that section.

Nothing existing is loosened. Every present assertion stays with the same expected value. The new ones only add the opposite side or the boundary of a rule the test already names. No new imports are needed: assertFalse, assertSame, assertNull, Bitmap, VNode, Hashtable, DetailView and LinearLayout are all imported already.

To show the difference concretely, take resizeImage(wide, 90, 0). No test calls it today. With the new assertion it must hand back wide itself. Take position 8 in the news list: today no assertion touches it, so either answer passes, and afterwards it must map to section 1. For options, "12.6" is unchecked today and afterwards must give Integer 13.

The second feed URL only needs to be a string. compareFeedUrls and cleanUrl work on text, and getRssUrl(false, false) only appends parameters, so the server does not have to serve that path. I construct it from server.baseUrl() so it shares host and port with the first feed. That way the comparison can only separate them by path, which is the case worth pinning down.

@@ -65,18 +65,33 @@
 		assertEquals(feed, BaseContentView.cleanUrl(once + "&p=1"));
 		// compareFeedUrls treats the bare and the parameterised URL as the same feed.
 		assertTrue(Toolbox.compareFeedUrls(feed, once));
+		// The page parameter is ignored as well, so the paged URL still names the same feed.
+		assertTrue(Toolbox.compareFeedUrls(feed, once + "&p=1"));
+		// Another file on the same server is a different feed, bare or with the same parameters.
+		String other = server.baseUrl() + "/sports.xml";
+		String otherOnce = new DetailView(activity, new LinearLayout(activity), other).getRssUrl(false, false);
+		assertEquals(other, BaseContentView.cleanUrl(otherOnce + "&p=1"));
+		assertFalse(Toolbox.compareFeedUrls(feed, other));
+		assertFalse(Toolbox.compareFeedUrls(once, otherOnce));
 	}
 
 	@Test
 	public void optionsRoundDecimalNumbers() {
 		MainActivity activity = startApp();
 		DetailView view = new DetailView(activity, new LinearLayout(activity), "")
-			.setOption("a", "12.5").setOption("b", "12.4").setOption("c", "7").setOption("d", "");
+			.setOption("a", "12.5").setOption("b", "12.4").setOption("c", "7").setOption("d", "")
+			.setOption("e", "12.6").setOption("f", "12.0").setOption("g", "0.5").setOption("h", "0.4");
 		// Options are stored as strings; "12.5" is expected to round up to 13 and "12.4" down to
 		// 12.
 		assertEquals(Integer.valueOf(13), view.getOptionAsInteger("a"));
 		assertEquals(Integer.valueOf(12), view.getOptionAsInteger("b"));
 		assertEquals(Integer.valueOf(7), view.getOptionAsInteger("c"));
+		// Above the halfway point rounds up, and a whole number with a decimal part stays as it is.
+		assertEquals(Integer.valueOf(13), view.getOptionAsInteger("e"));
+		assertEquals(Integer.valueOf(12), view.getOptionAsInteger("f"));
+		// Near zero the same rule holds, and a value that rounds to zero is 0, not null.
+		assertEquals(Integer.valueOf(1), view.getOptionAsInteger("g"));
+		assertEquals(Integer.valueOf(0), view.getOptionAsInteger("h"));
 		// An empty value and a missing key both give null rather than 0.
 		assertNull(view.getOptionAsInteger("d"));
 		assertNull(view.getOptionAsInteger("unset"));
@@ -100,6 +115,17 @@
 		assertEquals(90, scaled.getHeight());
 		// A zero dimension returns the very same Bitmap object, untouched.
 		assertSame(wide, Toolbox.resizeImage(wide, 0, 90));
+		// The same holds when the zero is the height.
+		assertSame(wide, Toolbox.resizeImage(wide, 90, 0));
+		// A portrait source cropped to a landscape target also ends at exactly the requested size.
+		Bitmap upright = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
+		Bitmap landscape = Toolbox.resizeImage(upright, 400, 300);
+		assertEquals(400, landscape.getWidth());
+		assertEquals(300, landscape.getHeight());
+		// 3200x1800 keeps the 16:9 ratio too, so enlarging is a plain scale to the exact size.
+		Bitmap larger = Toolbox.resizeImage(wide, 3200, 1800);
+		assertEquals(3200, larger.getWidth());
+		assertEquals(1800, larger.getHeight());
 		assertNull(Toolbox.resizeImage(null, 10, 10));
 	}
 
@@ -120,6 +146,19 @@
 		assertNull(contact.get("tertiary_email"));
 		// Text with no card gives null rather than an empty list.
 		assertNull(Toolbox.getVCardContacts("no card"));
+
+		// A third EMAIL fills tertiary_email, and an ORG without a semicolon is the company as a
+		// whole.
+		VNode full = Toolbox.getVCardContacts("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Sample Card\r\nORG:Example\r\n"
+			+ "EMAIL:first@example.com\r\nEMAIL:second@example.com\r\nEMAIL:third@example.com\r\nEND:VCARD\r\n").get(0);
+		Hashtable<String, String> three = Toolbox.mapVCardContact(full);
+		assertEquals("Sample Card", three.get("name"));
+		assertEquals("Example", three.get("company"));
+		assertEquals("first@example.com", three.get("email"));
+		assertEquals("second@example.com", three.get("secondary_email"));
+		assertEquals("third@example.com", three.get("tertiary_email"));
+		// The card has no TEL, so there is no phone entry at all.
+		assertNull(three.get("phone"));
 	}
 
 	@Test
@@ -198,5 +237,9 @@
 		assertEquals(0, sections.getSectionForPosition(7));
 		// Position 9 falls after Sports begins at 8, so it maps to section 1.
 		assertEquals(1, sections.getSectionForPosition(9));
+		// The first position of each section belongs to that section: 0 to City and 8, where
+		// Sports begins, to Sports.
+		assertEquals(0, sections.getSectionForPosition(0));
+		assertEquals(1, sections.getSectionForPosition(8));
 	}
 }
